When the system kills the message service's process and restarts it, the last start intent is delivered again. If that intent carried a full-image XG push, the user gets the same big picture a second time, even after dismissing it, and the display is counted twice in the statistics. A full-image push that has already been shown should not be shown or reported again on such a redelivery, including after a process restart. A push that was never displayed must still appear, and a freshly sent push must always be shown, even with identical content.

The service answers every start with START_REDELIVER_INTENT, which asks the system to hand the intent over again if the process dies. That is sensible for work that may have been cut short. But onStartCommand passes the intent straight to onStart and ignores its flags argument, so a repeated start looks exactly like a new one. For a full-image XG push this means the notice comes back.

The path is short. The payload is parsed, isFullImg is true, showBigImageNotice builds a NoticeMessage with id 9999 and noticeType 2, calls showNotification and then reports qd_XG_Img. Nothing on that path records that the picture has been displayed. If the user has swiped the first notice away, the repeat is probably a brand-new interruption to them, and the page report is sent a second time as well.

The platform already tells me when this happens: START_FLAG_REDELIVERY is set in flags. The tempting shortcut is to drop every redelivered full-image push on that flag alone. That is wrong, because the flag only says the intent was delivered before, not that it was handled to the end. If the process dies before showNotification runs, the user would never see the picture, and redelivery exists for precisely that case. So I need two facts together: the start is a redelivery, and this payload was really shown.

The second fact has to outlive the process, since a field on the service disappears with the very kill that causes the redelivery. I keep it in a small private preferences file, as a JSON array of payload strings. JSON parsing is already how the push is read, so the only new import is JSONArray. Changing the return value to START_NOT_STICKY or START_STICKY would be less code, but it would alter restart behaviour for every other start too, and those may well depend on it.

As identity I use the raw payload string from the intent's "action" extra. The redelivered intent carries the same extra, so plain string equality is enough, and I avoid deciding which fields make two pushes equal. showBigImageNotice therefore takes the payload beside the parsed object, and it stores the string right after showNotification returns. The branch that only logs that an image or action URL is missing stores nothing, so the record holds displayed pushes only. I write with commit() instead of apply(), so that the record is on disk before the start finishes; the value is small and such pushes should be rare.

One remembered payload would not be safe. Several starts can be outstanding when the process dies, and the system may replay more than one of them. I keep the newest ten, most recent first, and a payload shown again moves to the front without taking a second slot. With ten stored, an eleventh different payload pushes the oldest out; if that oldest one were redelivered later it would appear once more, which is the same as today's behaviour and a fair price for a bounded record.

Take the payload {"isFullImg":true,"imageUrl":"a.png","actionUrl":"b"}. At present a first start with flags 0 shows the notice and reports it, and a second start with START_FLAG_REDELIVERY shows and reports it again. With the check in place the first start does the same and also stores the string; the redelivered one finds it, writes a log line and returns START_REDELIVER_INTENT without calling onStart. If the process had died before the notice went up, the array would still be empty, the lookup would fail and the picture would be shown.

A fresh start with the identical payload has no redelivery flag, so the lookup is not even consulted and the notice appears as it does now. Sending the same campaign twice on purpose keeps working. Redelivered pushes without isFullImg still go through to handleResponse with XGType set, since their payloads are never stored. Whether the sync manager copes with repeats there is a separate question that I leave alone.

The lookup has to be harmless for other intents. It returns false for a null intent and for any action other than the XG one, so those starts reach onStart as before. An XG intent without the extra gives a null payload, which equals no stored string. If the stored text cannot be parsed, I log the exception and treat the record as empty, which errs towards showing a picture instead of hiding one.

A test should pin the pair of conditions: first start shows, redelivery of the same payload does not, redelivery of a payload never shown does, and an identical payload with flags 0 does. It should create a second service instance between the starts, so that the record must come from storage. One further case stores eleven payloads and checks that only the first has dropped out. MsgService extends this class and supplies showNotification; its signature stays as it is, so nothing there has to change.

@@ -4,7 +4,8 @@
  * queue, the message and push listeners, the connection manager (started at once), the shared
  * MessageSyncManager and a dispatcher over both. It then registers ConnectivityReceiver for login,
  * connectivity and position broadcasts. Start commands either handle an XG push payload or go to
- * the connection manager. The remaining public methods pass straight through to the DAOs, the sync
+ * the connection manager, except that a redelivered full-image push already shown is skipped. The
+ * remaining public methods pass straight through to the DAOs, the sync
  * manager or the send queue.
  */
 package com.jaltelio.QDReader.components.msg;
@@ -38,9 +39,18 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class MsgServiceComponents extends Service {
+
+    /**
+     * Private preferences that hold the payloads of the full-image pushes shown most recently, as
+     * a JSON array with the newest first.
+     */
+    private static final String SHOWN_PUSH_PREFS = "xg_shown_push";
+    private static final String SHOWN_PUSH_KEY = "full_image_payloads";
+    private static final int SHOWN_PUSH_LIMIT = 10;
 
     /**
      * Implemented by subclasses to display a notice; called here for full-image XG pushes.
@@ -128,7 +138,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        onStart(intent, startId);
+        // A redelivered start repeats an intent this service was already given, so a full-image
+        // notice that was shown back then is not shown or reported again.
+        if ((flags & START_FLAG_REDELIVERY) != 0 && isShownBigImage(intent)) {
+            QDLog.message("xg image push redelivered, already shown");
+        } else {
+            onStart(intent, startId);
+        }
         // START_REDELIVER_INTENT asks the system to restart the service with the last delivered
         // intent if the process is killed.
         return START_REDELIVER_INTENT;
@@ -162,7 +178,7 @@
             JSONObject jsonObject = new JSONObject(actionUrl);
             if (jsonObject != null) {
                 if (jsonObject.optBoolean("isFullImg")) {
-                    showBigImageNotice(jsonObject);
+                    showBigImageNotice(jsonObject, actionUrl);
                 } else {
                     jsonObject.put("XGType", true);
                     MessageSyncManager.getInstance(this).handleResponse(jsonObject);
@@ -173,7 +189,49 @@
         }
     }
 
-    private void showBigImageNotice(JSONObject jsonObject) {
+    /**
+     * True when the intent is an XG push whose full-image notice has already been shown.
+     */
+    private boolean isShownBigImage(Intent intent) {
+        if (intent == null
+                || !"com.jaltelio.QDReader.message.ACTION_XG_ACTION".equals(intent.getAction())) {
+            return false;
+        }
+        String payload = intent.getStringExtra("action");
+        JSONArray shown = readShownBigImages();
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.optString(i).equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray readShownBigImages() {
+        try {
+            return new JSONArray(getSharedPreferences(SHOWN_PUSH_PREFS, MODE_PRIVATE)
+                    .getString(SHOWN_PUSH_KEY, "[]"));
+        } catch (Exception e) {
+            QDLog.exception(e);
+            return new JSONArray();
+        }
+    }
+
+    private void rememberBigImage(String payload) {
+        JSONArray shown = readShownBigImages();
+        JSONArray updated = new JSONArray();
+        updated.put(payload);
+        for (int i = 0; i < shown.length() && updated.length() < SHOWN_PUSH_LIMIT; i++) {
+            if (!payload.equals(shown.optString(i))) {
+                updated.put(shown.optString(i));
+            }
+        }
+        // Written synchronously, because the record has to survive the process being killed.
+        getSharedPreferences(SHOWN_PUSH_PREFS, MODE_PRIVATE).edit()
+                .putString(SHOWN_PUSH_KEY, updated.toString()).commit();
+    }
+
+    private void showBigImageNotice(JSONObject jsonObject, String payload) {
         NoticeMessage noticeMessage = new NoticeMessage();
         String imageUrl = jsonObject.optString("imageUrl");
         String actionUrl = jsonObject.optString("actionUrl");
@@ -187,6 +245,7 @@
             noticeMessage.id = 9999;
             noticeMessage.noticeType = 2;
             showNotification(noticeMessage);
+            rememberBigImage(payload);
             StatReporter.reportPage("qd_XG_Img", false, new StatEvent(20162010, "收到信鸽推送的大图片，并展示"));
         } else {
             QDLog.message("xg imge push error ,image or actionUrl is null");
